The layout loses its lifecycle binding for good as soon as it leaves the window. A view that is removed and added back, as happens when lists recycle it or a screen swaps content, no longer sees the owner's lifecycle. Its `getLifecycleOwner()` stays null from then on. Views created in code never get a binding at all.

The wanted behaviour has three parts. On every attach, the view should follow the owner it last followed, or find one from its context if it never had one. A remembered owner should not keep a finished screen in memory. Callers should also have a way to stop the view following any lifecycle.

The binder is created in only two ways today. One is `onFinishInflate`, which calls `bindLifecycleFromContext(getContext())`. The other is a direct call to `attachLifecycle`. `onDetachedFromWindow` undoes it: it sets the flag to false, releases the binder and sets `lifecycleAdapter` to null. `onAttachedToWindow` only calls `setAttached(true)`. The javadoc on the detach method states the outcome plainly: the next attach does not rebuild the binder.

Detaching and reattaching is routine for a layout, so after the first detach the view runs on window events alone. Owner stop events no longer reach `onAttachedChanged`, and `getLifecycleOwner()` returns null. The `onFinishInflate` javadoc admits a second gap: instances built in code never reach any binding. `RoundedRelativeLayout` extends this class, so the same gaps apply to it.

Two examples. First, a view created with `new LifecycleRelativeLayout(activity)`, where the activity is a FragmentActivity, and added to a layout. Today it attaches with `lifecycleAdapter` null, and `getLifecycleOwner()` returns null for its whole life. Second, a view inflated in that activity, removed, then added again. Before removal `getLifecycleOwner()` returns the activity; after the re-add it returns null for good. With the change, the first view binds to the activity on its first attach. The second view rebuilds its binder on the re-add and returns the activity again.

The fix has to remember which owner to return to. Keeping the `LifecycleCallbackBinder` alive across detach is not an option. The detach path releases it on purpose, most likely to unregister the observer so a detached view stops receiving callbacks. Keeping the owner itself in a strong field would hold a whole Activity, or a Fragment's view lifecycle owner, for as long as some detached view survives. Activities and fragments are exactly the objects that must not leak. So I hold the owner through a `java.lang.ref.WeakReference`. I set it inside `attachLifecycle`, since every binding passes through there, including the one `bindLifecycleFromContext` makes. `onDetachedFromWindow` leaves that reference alone and keeps releasing and dropping the binder exactly as now.

On attach, a private `restoreLifecycle()` runs before `setAttached(true)`. That keeps the order the inflation path already has: the binder exists first, then the window reports true. A view that still holds a binder keeps it, for example one bound in `onFinishInflate` and attached for the first time, or one whose caller bound an owner while it was detached. Otherwise there are three cases. With no remembered owner at all, the view searches its context the same way inflation does. That is the path that gives code-built views their owner. With a remembered owner that is still reachable and not in `Lifecycle.State.DESTROYED`, the view calls `attachLifecycle` with it again. That call re-records the owner and builds a fresh binder through the one existing code path. With an owner that has been collected or destroyed, the view stays unbound.

I thought about falling back to the context search when the remembered owner is dead. I rejected it. Usually the context would lead straight back to the same finished Activity, and binding a destroyed owner gains nothing. The case where a Fragment's view lifecycle ends while its Activity lives on is real. Silently switching such a view to the Activity's lifecycle would be a guess about what the caller meant. Staying unbound matches today's behaviour after a detach, so nothing gets worse there. The dead reference stays in the field rather than being cleared. Clearing it would make the next attach run the context search after all.

Rebinding on every attach creates a new need: a caller that bound an owner explicitly, or that wants the view driven by the window alone, needs a way to opt out. I add a public `detachLifecycle()` for this. It releases and drops the binder, forgets the owner, and sets a flag that makes `restoreLifecycle` return early. Without that flag, a forgotten owner would look exactly like "never bound", and the next attach would search the context and bind again, undoing the call. The next `attachLifecycle` clears the flag, so an explicit binding always wins.

`detachLifecycle()` also realigns the shared flag. While the window is attached, the owner may have pushed `attached` to false through the binder. Once the binder is gone, nothing would ever set it back to true. So the method ends with `setAttached(isAttachedToWindow())`. That dispatches true only when the flag disagrees with the window. It does nothing for a detached view, whose flag is already false, and nothing for an attached view whose flag is already true. I release the binder only after setting the field to null. If the release path calls back into the view, it will then see a consistent state.

I keep the destroyed-owner check in a small static helper. It reads `getLifecycle().getCurrentState()`, which needs an import of `androidx.lifecycle.Lifecycle` from the library the file already uses for `LifecycleOwner`. `attachLifecycle` itself still accepts any owner, destroyed or not. Its callers pass owners today, and refusing some of them would change what they get. The helper therefore only guards the automatic path.

The first-attach dispatch for inflated views does not change. `onFinishInflate` still binds, `restoreLifecycle` sees a binder and returns, and `setAttached(true)` behaves as before. On a reattach, the new binder probably reports the owner's current state as soon as it registers, as the inflation binder presumably does. If the owner is started, that report sets the flag to true and the window call that follows is filtered out. If it is stopped, the report changes nothing and the window call dispatches true. Either way `onAttachedChanged(true)` runs once on the reattach, which is the same result a fresh inflated view gets today.

One cost is worth naming. An inflated view whose context leads to a plain Activity or to the Application never records an owner. So it repeats the context search on each attach and finds nothing each time. The search only walks up a few context wrappers and makes no allocations beyond the existing helper calls, so I accept the cost rather than add a separate flag for "already searched".

Several comments need updating. The class header says the binding is made at inflation and torn down on detach; it now also says later attaches rebuild it. The `lifecycleAdapter` javadoc now mentions binding on attach and `detachLifecycle`. The `getLifecycleOwner` javadoc listed "views built in code" as a null case; that is false now, and it now lists the real null cases. The detach javadoc's "does not rebuild it" is replaced. The inflation javadoc now points to where code-built views get bound.

Tests should cover these cases. A code-built view inside a FragmentActivity returns that activity from `getLifecycleOwner()` after its first attach and null after detach. An inflated view that is detached and reattached returns the activity again, and owner stop events dispatch `onAttachedChanged(false)` again. A view bound to an owner that is destroyed while the view is detached stays unbound after reattach. After `detachLifecycle()`, reattaching leaves the owner null. A view whose owner reported false while it was attached dispatches true from `detachLifecycle()`. A following `attachLifecycle` call re-enables rebinding on the next detach and attach cycle. One more test should check that a detached view does not keep its Activity reachable through the remembered owner.

@@ -2,7 +2,9 @@
  * A RelativeLayout that reports attach-state changes to LayoutFlags, combining window attachment
  * with the lifecycle of a FragmentActivity found by unwrapping its context. The binding is made
  * once inflation finishes, through bindLifecycleFromContext and attachLifecycle, and torn down in
- * onDetachedFromWindow. Both the window callbacks and the binder's callback go through
+ * onDetachedFromWindow. Each later attach rebuilds it for the owner last bound, or looks the owner
+ * up from the context when none was ever bound, unless detachLifecycle was called. Both the
+ * window callbacks and the binder's callback go through
  * setAttached, which filters out repeated values. The TextProvider methods delegate to TextHelper
  * and StringHelper.
  */
@@ -19,7 +21,10 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.lang.ref.WeakReference;
 
 import app.common.base.lifecycle.LifecycleCallbackBinder;
 
@@ -35,10 +40,21 @@
      */
     private boolean attached;
     /**
-     * Null until inflation binds a FragmentActivity or attachLifecycle is called, and reset to
-     * null on every detach.
+     * Null until inflation or an attach binds a FragmentActivity or attachLifecycle is called, and
+     * reset to null on every detach and by detachLifecycle.
      */
     private LifecycleCallbackBinder lifecycleAdapter;
+    /**
+     * The owner passed to the latest attachLifecycle call, held weakly so a detached view does not
+     * keep a finished Activity or Fragment alive. It survives detach so the next attach can rebuild
+     * the binder for the same owner. Null while no owner was ever bound or after detachLifecycle.
+     */
+    private WeakReference<LifecycleOwner> boundOwner;
+    /**
+     * Set by detachLifecycle so later attaches neither rebuild the binder nor search the context;
+     * cleared by the next attachLifecycle call.
+     */
+    private boolean lifecycleDetached;
 
     /**
      * Passes a null attribute set. The two-argument constructor then uses 0 as defStyleAttr, so no
@@ -83,8 +99,9 @@
     }
 
     /**
-     * Callers receive null after detach, for views built in code, or when no FragmentActivity was
-     * found.
+     * Callers receive null while the view is detached, after detachLifecycle, after a reattach that
+     * found the owner last bound gone or destroyed, or when no FragmentActivity was found. Views
+     * built in code get their owner on their first attach to a window.
      */
     public LifecycleOwner getLifecycleOwner() {
         LifecycleCallbackBinder lifecycleCallbackBinder = this.lifecycleAdapter;
@@ -98,12 +115,13 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         getName(-3106586911818785097L, 1068181876);
+        restoreLifecycle();
         setAttached(true);
     }
 
     /**
      * The flag goes false and LayoutFlags is told first; then the binder is released and dropped.
-     * The next attach does not rebuild it.
+     * The owner it followed stays remembered, so the next attach rebuilds the binder for it.
      */
     @Override // android.view.View
     public void onDetachedFromWindow() {
@@ -135,7 +153,8 @@
     }
 
     /**
-     * Only XML inflation reaches this binding, so instances created in code get no binder here.
+     * Only XML inflation reaches this binding, so instances created in code get no binder here;
+     * they are bound from their context by restoreLifecycle on their first attach instead.
      */
     @Override // android.view.View
     public void onFinishInflate() {
@@ -169,6 +188,8 @@
     /**
      * Replacing the owner releases the previous binder first. The new binder's callback runs
      * setAttached with the owner's state, so lifecycle events and window events share one flag.
+     * The owner is remembered weakly so a later attach can rebuild the binder after a detach, and
+     * any earlier detachLifecycle call stops applying.
      */
     public void attachLifecycle(LifecycleOwner lifecycleOwner) {
         String message = getClass().getSimpleName() + " attachLifeCycle";
@@ -177,7 +198,53 @@
         if (this.lifecycleAdapter != null) {
             this.lifecycleAdapter.release();
         }
+        this.boundOwner = new WeakReference<>(lifecycleOwner);
+        this.lifecycleDetached = false;
         this.lifecycleAdapter = new LifecycleCallbackBinder(lifecycleOwner, attachedState -> layout.setAttached(attachedState));
+    }
+
+    /**
+     * Stops following any lifecycle: the binder is released and dropped, the remembered owner is
+     * forgotten, and later attaches neither rebuild the binder nor search the context until
+     * attachLifecycle is called again. The flag then follows the window alone, so a view still
+     * attached whose owner had reported false is reported attached again.
+     */
+    public void detachLifecycle() {
+        LifecycleCallbackBinder lifecycleCallbackBinder = this.lifecycleAdapter;
+        this.lifecycleAdapter = null;
+        this.boundOwner = null;
+        this.lifecycleDetached = true;
+        if (lifecycleCallbackBinder != null) {
+            lifecycleCallbackBinder.release();
+        }
+        setAttached(isAttachedToWindow());
+    }
+
+    /**
+     * Runs on every window attach before the flag goes true. A view that still holds a binder,
+     * such as one bound during inflation, keeps it. Otherwise the owner last bound is followed
+     * again if it is still alive; a view that never had an owner searches its context the way
+     * inflation does; and a view whose remembered owner is gone or destroyed stays unbound, since
+     * its context would most likely lead back to that same finished host.
+     */
+    private void restoreLifecycle() {
+        if (this.lifecycleAdapter != null || this.lifecycleDetached) {
+            return;
+        }
+        WeakReference<LifecycleOwner> ownerReference = this.boundOwner;
+        if (ownerReference == null) {
+            bindLifecycleFromContext(getContext());
+            return;
+        }
+        LifecycleOwner lifecycleOwner = ownerReference.get();
+        if (isOwnerAlive(lifecycleOwner)) {
+            attachLifecycle(lifecycleOwner);
+        }
+    }
+
+    private static boolean isOwnerAlive(LifecycleOwner lifecycleOwner) {
+        return lifecycleOwner != null
+                && lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
     }
 
     /**
